When a sniffed media result comes back, one bad entry in its media list spoils the whole result. An entry without a URL, or an element that is not an object, makes handling stop, so the valid streams are thrown away and the page's link handler never hears back. A result with no media list at all fails the same way. The same stream can also be reported several times and then becomes several tasks.

Each distinct, non-blank media URL should become exactly one task, keeping its widest reported entry. Unusable entries should be skipped. A missing list should count as "no media found", so the handler is still told the outcome.

Today handleSniffedJson reads the media list with optJSONArray and then walks it directly. For each index it calls getJSONObject and then getString for the media URL, builds a task through ClipboardUtil.newVideoTask, copies the cookie and user agent onto it, and appends it to an ArrayList. After the loop the registered LinkHandler is told whether the list is non-empty. If it is, everything goes to CoreService.deliverMedia.

The loop trusts the shape of the sniffed data completely. getJSONObject throws when an element is not an object, and getString throws when the URL key is missing. Both exceptions reach the catch at the bottom of the method, which prints the stack trace and nothing more. So one malformed entry anywhere in the array discards every valid entry before and after it. It also skips the handleUrl call, so the UI never learns that sniffing ended. The same happens when the list is absent: optJSONArray returns null and the first mediaArray.length() throws a NullPointerException into the same catch.

The second gap is duplicates. Injected page scripts often see the same stream more than once, for example when a player element is re-created or the source is reported at two sizes. Every occurrence becomes its own MediaInfo, so the downloader receives the same media URL several times. Nothing downstream in this method filters them.

What I want is for the media list to be turned into tasks by its own small routine. That routine tolerates bad input and yields one task per distinct media URL. It takes the JSONArray (possibly null) plus the values already read in handleSniffedJson: webUrl, title, duration, originUrl, cookie and userAgent. It returns the ArrayList that the rest of the method already works with. The callback and delivery code after the loop stays as it is. It still decides with mediaInfos.size() > 0, and that count now counts usable, distinct entries.

Inside the routine, a null array returns an empty list straight away. Each element is read with optJSONObject, and a null result (not an object) is skipped. The URL is read with optString and the width with optInt, using the same key expressions the loop uses now. A URL that is empty or only whitespace is skipped. I only test trimmed emptiness and pass the original string on unchanged, so no real URL is altered.

For deduplication I keep a LinkedHashMap from media URL to task, plus a plain HashMap from media URL to the width stored for it. When a URL turns up again with a width no larger than the stored one, the entry is skipped. When it turns up with a larger width, a new task replaces the old one under the same key. Re-putting an existing key in a LinkedHashMap keeps its place in iteration order, so the result still follows the order in which each URL first appeared. That keeps today's ordering for inputs without duplicates. Tracking widths in a side map means I don't rely on any field of MediaInfo other than the two the file already sets.

I considered a simpler fix: wrap each iteration in its own try/catch and keep getJSONObject and getString. That would save the valid entries but still leave duplicates. It would also hide unexpected failures inside newVideoTask behind a per-entry catch, which I would rather let reach the existing outer catch as today. The opt accessors express "skip what is unusable" directly, without catching anything. Filtering duplicates after building the full list would also work. But it would construct tasks that are thrown away, and picking the widest would need a second pass, so keying the map while iterating is clearer.

Example one: the media list holds three elements. The first has URL A with width 360, the second URL A with width 720, and the third has no URL key at all. Today the third element's getString throws. The two tasks already built are lost, handleUrl is never called, and nothing is delivered. With the new routine, the first element stores A at 360 and the second replaces it with a task at 720. The third yields an empty optString and is skipped. mediaInfos holds one task for A at width 720, handleUrl gets true, and deliverMedia receives that single task.

Example two: the sniffed JSON has no media list at all. Today mediaArray is null, length() throws, and the outer catch swallows it, so the handler hears nothing. Afterwards the routine returns an empty list, handleUrl is called with false, and deliverMedia is not called. This is a change a caller can notice, and it is intended: the link handler is now told about a failed sniff instead of being left waiting. Input that is well formed and has no duplicates produces the same tasks in the same order as before.

A few edge cases need care. Two entries with the same URL and the same width keep the first, because the comparison skips when the stored width is greater than or equal. An entry whose width key is missing gets optInt's default of zero, the same as today. So it only loses to a wider duplicate. Elements that are JSON null are skipped by optJSONObject. A URL key holding a JSON null comes back from optString as the text of that null, just as getString returns it today, so that case does not change. The webUrl remapping through pendingUrls and the hasRunningTasks check run before the routine and are untouched.

The routine needs java.util.LinkedHashMap, so that import goes next to the existing HashMap import. The blank check is a small private helper built on TextUtils.isEmpty, which the file already uses. Both new methods are private static, so nothing another class relies on changes. handleSniffedJson keeps its signature, so the call from VideoChromeClient compiles and behaves as before for valid data.

A test should feed handleSniffedJson, or the routine directly, with the duplicate-and-missing-URL array above. It should assert one task with width 720 and a true flag to the handler. It should also check that a missing list produces a false handleUrl call and no delivery. It should check that non-object elements and whitespace-only URLs are ignored. Finally, three distinct URLs should come out in their original order.

@@ -20,6 +20,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,16 +47,8 @@
                     String cookie = jsonObj.optString("cookie");
                     String userAgent = jsonObj.optString("user_agent");
                     JSONArray mediaArray = jsonObj.optJSONArray(AppLogger.decode(""));
-                    ArrayList<MediaInfo> mediaInfos = new ArrayList<>();
-                    for (int i = 0; i < mediaArray.length(); i++) {
-                        JSONObject javaObj = mediaArray.getJSONObject(i);
-                        String mediaUrl = javaObj.getString(AppLogger.decode(""));
-                        int width = javaObj.optInt(AppLogger.decode(""));
-                        MediaInfo task = ClipboardUtil.newVideoTask(mediaUrl, webUrl, title, width, duration, originUrl);
-                        task.mimeType = cookie;
-                        task.author = userAgent;
-                        mediaInfos.add(task);
-                    }
+                    ArrayList<MediaInfo> mediaInfos = collectMediaInfos(mediaArray, webUrl, title, duration,
+                            originUrl, cookie, userAgent);
                     LinkHandlerRegistry.LinkHandler callabck = LinkHandlerRegistry.handler;
                     if (callabck != null) {
                         ((DownloadLinkHelper.ActivityLinkHandler) callabck).handleUrl(webUrl, mediaInfos.size() > 0, AppLogger.decode(""));
@@ -70,6 +63,43 @@
 
             }
         }
+    }
+
+    private static ArrayList<MediaInfo> collectMediaInfos(JSONArray mediaArray, String webUrl, String title, int duration,
+                                                          String originUrl, String cookie, String userAgent) {
+        ArrayList<MediaInfo> mediaInfos = new ArrayList<>();
+        if (mediaArray == null) {
+            return mediaInfos;
+        }
+        // one task per distinct media url; when the same url is reported again, keep the widest entry
+        LinkedHashMap<String, MediaInfo> tasksByUrl = new LinkedHashMap<>();
+        HashMap<String, Integer> widthsByUrl = new HashMap<>();
+        for (int i = 0; i < mediaArray.length(); i++) {
+            JSONObject javaObj = mediaArray.optJSONObject(i);
+            if (javaObj == null) {
+                continue;
+            }
+            String mediaUrl = javaObj.optString(AppLogger.decode(""));
+            if (isBlank(mediaUrl)) {
+                continue;
+            }
+            int width = javaObj.optInt(AppLogger.decode(""));
+            Integer knownWidth = widthsByUrl.get(mediaUrl);
+            if (knownWidth != null && knownWidth >= width) {
+                continue;
+            }
+            MediaInfo task = ClipboardUtil.newVideoTask(mediaUrl, webUrl, title, width, duration, originUrl);
+            task.mimeType = cookie;
+            task.author = userAgent;
+            tasksByUrl.put(mediaUrl, task);
+            widthsByUrl.put(mediaUrl, width);
+        }
+        mediaInfos.addAll(tasksByUrl.values());
+        return mediaInfos;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     public static void injectScriptForUrl(WebView webView, String page) {
